The page registry hands out all its entries as one flat list. The login and registration sections can be told apart only by the comments between entries in one long constructor, so a caller that wants just the registration pages has to walk the whole list and guess from names. Callers should be able to ask for the main, login or registration pages on their own, read-only and in registration order, and to ask which of these areas a given entry belongs to. The full list must keep its entries, order and behaviour.

The registry has a structure that it never exposes. The constructor begins with the core page XPageWebViewFragment, runs through the app's ordinary screens up to 老师详情, moves on to the login screens at bindAccountFragment, and from 完善个人信息 onwards holds the registration screens. That division lives in the order of the calls and in short comments. Once the object exists, all that remains is the pages list, and getPages returns it whole.

So a caller interested in one area has to reconstruct the area. The stubs and a register test both loop over AppPageConfig.getInstance().getPages(), which is the only way in today. A loop that wants registration pages must recognise them by some text in each entry, and the names do not help much: 完善个人信息 sits in the register package, yet nothing in its name says so.

The knowledge belongs where the entries are written down, so I want the registry to record it while it fills the list. Three areas cover everything without leftovers: login, registration, and a main area for whatever is neither. I considered a finer division, with messages, settings or lessons as areas of their own, but the long first section mixes such screens, and moving entries together would change their index in the list. Three areas match boundaries that already exist as unbroken runs.

The most obvious alternative is to tag every entry, either with an extra argument or through a helper that replaces each pages.add call. That touches every registration for a fact that is the same across a whole run, and it makes each new page one more chance to pick the wrong tag. Another is to derive the area from the class name prefix at query time. That works for com.main.torretix.register today, but it ties the answer to package layout and would silently misfile a page whose class moves.

Instead I break the constructor into one method per area, addMainPages, addLoginPages and addRegisterPages, and have the constructor run them in the present order. The pages.add calls keep their text and their sequence, so the full list comes out with the same entries at the same positions. Someone adding a login page writes it in the login method and the area follows from that.

After each method the constructor calls closeGroup, which takes everything added since the previous area closed. It finds the start by summing the sizes of the areas already stored. That sum is right because each earlier entry has been placed in exactly one closed area and nothing removes entries during construction. The alternative, a start index passed around or kept in a field, would be more state to keep in step for no gain at this size.

Take the boundary between main and login. Today 老师详情 and bindAccountFragment are neighbours in pages and nothing marks the difference. Under the new code, if the main method adds m entries, closing MAIN stores positions 0 to m - 1, whose last entry is 老师详情. The login method then puts bindAccountFragment at position m, and closing LOGIN starts from m, so bindAccountFragment is the first login entry. Its index in the full list is m both before and after.

The second boundary behaves the same way. loginPageForCPTop ends the login run and 完善个人信息 opens the registration run. A query for REGISTER therefore starts with 完善个人信息, while getPages still shows it directly after loginPageForCPTop. A caller that looks for a registration page no longer steps over the login and main entries first.

The per-area lists need a decision about sharing. getPages returns the live ArrayList, and I leave that alone, since a caller may rely on changing it. If the areas were subList views of that same list, any later add or remove through getPages would make them throw ConcurrentModificationException on the next read. So each area is copied when it closes and wrapped with Collections.unmodifiableList. The copies hold the same PageInfo objects, so a change inside an entry is visible from both sides, but a change to the full list's membership is not. The method comment has to say that plainly, because it is the one surprising consequence.

The reverse question, which area an entry belongs to, suits a caller that already loops over the full list. I answer it by object identity and not by name. Two entries in the registry share a name, so a name can be ambiguous, whereas the object taken from getPages never is. Identity also means I rely on nothing about how PageInfo defines equality. For an object that the constructor did not register, for instance one a caller added to the live list later, the answer is null, and the comment states it.

The lookup walks the areas in turn instead of using a reverse map. The registry is small and fixed, and a second index would be another structure that must agree with the first. For the area storage I use an EnumMap keyed by the area type, which fits a closed set of keys and iterates in declaration order. A null area passed to the query would simply come back as null from the map, so the parameter is documented as not null.

Thread safety needs no new work. The map is filled inside the constructor, before the reference to the instance is handed out, and nothing in the class writes to it afterwards. Readers on several threads therefore only ever see finished, read-only lists. The existing caution about uncoordinated changes still applies to the list from getPages and to nothing else.

One comment becomes false and has to change with the code. The class description says the contents come from literals in the constructor and that the position of a pages.add call alone decides the index. Afterwards the literals sit in the three methods, and the index depends on the order in which those run as well as on the position inside each. I also put a note in the constructor that every constant needs its closing call, because an area that is never closed would yield null.

A test should pin down the invariant that joins both views: on a fresh registry, the main, login and registration lists joined in that order equal the full list, entry by entry and by identity. It should also check that bindAccountFragment is first in login and 完善个人信息 first in registration, that adding to an area list throws UnsupportedOperationException, and that every entry from getPages reports the area whose list contains it while an unregistered PageInfo reports null. Because the singleton is shared, such a test should not modify the full list.

@@ -12,16 +12,32 @@
 import com.xuexiang.xpage.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the registry as a process-wide singleton whose contents come only from literals in the
- * private, argument-free constructor. Nothing is loaded from outside, so a page appears only if
- * there is a pages.add call for it. The position of that call decides the entry's index in the
- * list that getPages returns. Only CoreAnim.slide, CoreAnim.none and CoreAnim.fade are used as
- * transitions. Every entry passes -1 as its last argument.
+ * private methods that the argument-free constructor runs in turn. Nothing is loaded from outside,
+ * so a page appears only if there is a pages.add call for it. The order of those methods and the
+ * position of the call inside its method decide the entry's index in the list that getPages
+ * returns. Each method fills one PageGroup. Only CoreAnim.slide, CoreAnim.none and CoreAnim.fade
+ * are used as transitions. Every entry passes -1 as its last argument.
  */
 public class AppPageConfig {
+
+    /**
+     * 页面分组. Every page registered by the constructor belongs to exactly one group.
+     */
+    public enum PageGroup {
+        /** 主体页面: everything that is neither login nor registration */
+        MAIN,
+        /** 登录页面: sign-in, account binding and password pages */
+        LOGIN,
+        /** 注册页面: registration and the profile steps that go with it */
+        REGISTER
+    }
 
     //单例初始化
     private static volatile AppPageConfig instance;
@@ -65,10 +81,40 @@
     //所有页面
     private List<PageInfo> pages = new ArrayList<>();
 
+    //按分组划分的页面
+    private final Map<PageGroup, List<PageInfo>> groups = new EnumMap<>(PageGroup.class);
+
     /**
      * 初始化应用页面配置
      */
     private AppPageConfig() {
+        // The order of these calls fixes the index of every entry in pages. Each group has to be
+        // closed right after its pages are added, and every PageGroup constant needs such a call.
+        addMainPages();
+        closeGroup(PageGroup.MAIN);
+        addLoginPages();
+        closeGroup(PageGroup.LOGIN);
+        addRegisterPages();
+        closeGroup(PageGroup.REGISTER);
+    }
+
+    /**
+     * Assigns all pages added since the previous group was closed to the given group. The entries
+     * are copied, so later changes to the shared list cannot disturb the group.
+     */
+    private void closeGroup(PageGroup group) {
+        int start = 0;
+        for (List<PageInfo> closed : groups.values()) {
+            start += closed.size();
+        }
+        List<PageInfo> entries = new ArrayList<>(pages.subList(start, pages.size()));
+        groups.put(group, Collections.unmodifiableList(entries));
+    }
+
+    /**
+     * 添加主体页面
+     */
+    private void addMainPages() {
         // 核心页面
         pages.add(new PageInfo("XPageWebViewFragment",
                 "com.torretix.online.core.webview.XPageWebViewFragment",
@@ -345,7 +391,12 @@
         pages.add(new PageInfo("老师详情",
                 "com.torretix.online.fragment.teacher.TeacherDetailFragment",
                 "{\"\":\"\"}", CoreAnim.slide, -1));
-
+    }
+
+    /**
+     * 添加登录页面
+     */
+    private void addLoginPages() {
         // bindAccountFragment
         pages.add(new PageInfo("bindAccountFragment",
                 "com.torretix.online.fragment.login.BindAccountFragment",
@@ -415,7 +466,12 @@
         pages.add(new PageInfo("loginPageForCPTop",
                 "com.torretix.online.fragment.login.LoginFragmentForCPTop",
                 "{\"\":\"\"}", CoreAnim.fade, -1));
-
+    }
+
+    /**
+     * 添加注册页面
+     */
+    private void addRegisterPages() {
         // 完善用户信息页面
         pages.add(new PageInfo("完善个人信息",
                 "com.main.torretix.register.RegisterUpdateDataForCnFragment",
@@ -471,4 +527,34 @@
         // the constructor built it.
         return pages;
     }
+
+    /**
+     * Returns the pages of one group in the order in which they were registered. The list holds
+     * the same PageInfo objects as getPages but is a separate, read-only list: entries that a
+     * caller adds to or removes from the list of getPages make no difference here.
+     *
+     * @param group 页面分组, not null
+     * @return 该分组的页面列表
+     */
+    public List<PageInfo> getPagesInGroup(PageGroup group) {
+        return groups.get(group);
+    }
+
+    /**
+     * Tells which group a page taken from getPages belongs to. Entries are compared by identity,
+     * because two of them share a name and a name alone cannot tell them apart.
+     *
+     * @param page 页面信息
+     * @return 页面所属分组, or null if the constructor did not register this object
+     */
+    public PageGroup getGroupOf(PageInfo page) {
+        for (Map.Entry<PageGroup, List<PageInfo>> entry : groups.entrySet()) {
+            for (PageInfo candidate : entry.getValue()) {
+                if (candidate == page) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
